Once a document add starts, the whiteboard loops page by page: add a scene, request its background, wait for the matching report, then move on. A loading curtain covers the board the whole time, and nothing can stop the loop. With a long document, or a background report that never arrives, the user has to wait it out or stays stuck behind the curtain. Callers need a way to cancel a running add. Pages already created should stay, and no further pages should be created. The per-scene URL bookkeeping must still match the board afterwards. The curtain must close, and the board should land on the first new page.

Today the add loop has exactly two exits. The normal one is the branch in the private addSceneForSeriesBackground() where addedSceneCount equals urlList.size(). It goes to the scene after focusingSceneIndexWhileAddingDocument and hides the loading curtain. The other is silent: focusingUrl stops matching, so the public addSceneForSeriesBackground(String) returns early and the loop never runs again. In that case nobody hides the curtain. No public method lets a caller end the loop on purpose. errorArouse only calls reset(). That clears the counters and the list but does not settle the pages already created.

The per-scene list is the part that makes cancelling hard. addScenesSyncWithBackgroundUrls inserts the whole URL list into fullUrlListWithEmptyHolder at data + 1 in one go, before any page exists. The loop then creates the pages one by one. If it stops halfway, the list holds URLs for pages the board never got, and every later index read from the list is shifted. So a cancel has to do more than stop. It must remove the entries that never received a page. If a page was created after the cancel, its entry must become an empty holder.

I track the loop with three new fields. addingDocument is true from the moment the loop starts creating pages until it ends. addCancelled is set by the cancel call and cleared when a new add begins. addScenePending is true while an addScene call of the loop waits for its result. The last flag matters because addedSceneCount only advances in the addScene callback. If a cancel arrives while that call is in flight, the page will still appear. Ending the loop at once would leave the list one entry short of the board. In that case I let the pending result finish the job.

Both exits share one private method that finishes the loop. It removes the unused tail from the list: urlList.size() - addedSceneCount entries, starting at focusingSceneIndexWhileAddingDocument + 1 + addedSceneCount. Each removal stops early if that index is past the list's size. It then clears addingDocument and addScenePending. It goes to the first new page when at least one was created, and otherwise only refreshes the page label. Finally it hides the curtain. On the normal path nothing is left to remove, because addedSceneCount equals urlList.size(). So the normal end still shows the debug toast, calls gotoScene(focusingSceneIndexWhileAddingDocument + 1), and hides the curtain, in that order as before.

The public cancel method first sets addCancelled. It also clears focusingUrl, so a late background report for the page requested last cannot move the loop on. If no add is running, it only hides the curtain and returns. The flag it leaves set still stops an add whose initial getCurrentSceneIndex query has not answered yet. That is why the onSuccess callback in addScenesSyncWithBackgroundUrls now checks addCancelled before it shows the toast, makes the curtain visible, or inserts anything into the list. If an addScene result is pending, the method returns and leaves the work to that callback. Otherwise the loop is idle, waiting for a background report, and the method finishes it directly.

In the addScene callback I clear addScenePending first. If the add was cancelled, the page at focusingSceneIndexWhileAddingDocument + 1 + addedSceneCount has just been created but will never get a background. I set its entry to "" when the index lies inside the list, count it in addedSceneCount, and finish. The uncancelled branch keeps its existing order: take the URL, advance the counter, record focusingUrl, request the background.

I considered a timeout instead of a cancel. A timer would need its own scheduling and a threshold I have no basis for. It also would not help a user who simply changes their mind about a long document. A cancel reuses the same finishing path, and a caller can build a timeout on top of it if one is ever wanted. I also exposed isAddingDocument, so callers can tell whether cancelling means anything and can disable conflicting toolbar actions.

Example one: the board has two scenes, scene 0 is current, and the URLs are A, B and C. The list becomes ["", A, B, C, ""]. The first page gets A and its report arrives, so addedSceneCount is 1. The loop then issues the second addScene. The user cancels while that call is in flight. When the result arrives, index 0 + 1 + 1 = 2 is set to "" and addedSceneCount becomes 2. Finishing removes one entry at index 3, which is C. The list ends as ["", A, "", ""], which matches the board: the old scene 0, the A page, a plain page, and the old scene 1. The board then goes to scene 1. Without the new lines, the same situation has no way out. The loop creates all three pages and holds the curtain until the last report.

Example two: same start, but the cancel comes after B's addScene has returned and its background request has gone out. addedSceneCount is 2, focusingUrl is B's root path, and nothing is pending. The cancel finishes at once and removes C at index 3, leaving ["", A, B, ""]. B's background was already requested and may still land on that page, so its entry keeps B. Because focusingUrl is cleared, B's report is then ignored instead of creating a page for C.

Example three: the cancel arrives before the initial index query answers. addingDocument is still false, so the method only hides the curtain, which is not yet shown. When the query answers, onSuccess sees addCancelled and returns. No URL is inserted and no page is added. The early-return check in addScenesSyncWithBackgroundUrls sits after the list-empty guard and after addCancelled is reset to false. So a fresh add after an earlier cancel starts normally. An empty URL list still returns before touching any state.

reset() clears the three new flags along with the other fields, since errorArouse drops all page state. Otherwise a stale addingDocument would make a later cancel try to finish a loop that no longer exists. I leave reset's effect on a loop that is already running exactly as it is today. Changing that belongs to a separate decision about error handling.

Some cases need little care. After the normal finish, a second cancel finds addingDocument false and only hides the curtain. Cancelling twice while an addScene is pending just returns twice, and the single result finishes once. The else branch in the finishing method is effectively unreachable for a cancel. addingDocument becomes true only right before the loop synchronously sets addScenePending, so any cancel after that either waits for a pending page or has already counted one. I keep the branch because the method should not assume how it is called.

Tests should pin down the list contents after each of the three cancel timings above against a fake invoker. They should check that gotoScene is requested with focusingSceneIndexWhileAddingDocument + 1 and the curtain ends up gone. A late background report after a cancel must not trigger another addScene. A new add after a cancel must run to completion. A run without any cancel must produce the same list, the same gotoScene index, and the same debug toast as before.

@@ -58,6 +58,19 @@
      */
     private String focusingUrl;
     /**
+     * True from the moment the add loop starts creating pages until it ends or is cancelled.
+     */
+    private boolean addingDocument;
+    /**
+     * Set by cancelAddingDocument; the add loop creates no further page once it is true, and a new
+     * document add clears it.
+     */
+    private boolean addCancelled;
+    /**
+     * True while an addScene call of the add loop waits for its result.
+     */
+    private boolean addScenePending;
+    /**
      * Held weakly, so every API call depends on the invoker still being alive; updateJSInvokerRef
      * replaces it.
      */
@@ -179,6 +192,8 @@
         // Cleared so a background report arriving before the first new page is requested cannot
         // pass the match in addSceneForSeriesBackground(String).
         this.focusingUrl = "";
+        // A new add starts uncancelled; a cancel arriving before the index result stops it there.
+        this.addCancelled = false;
         queryCurrentSceneIndex(new Callback<Integer>() {
             @Override
             public void onError(String errorMsg) {
@@ -194,6 +209,10 @@
                     Logger.e(TAG, "queryCurrentSceneIndex onSuccess: isIndexOutOfRange = " + data);
                     return;
                 }
+                if (addCancelled) {
+                    Logger.i(TAG, "addScenesSyncWithBackgroundUrls: end: cancelled before start");
+                    return;
+                }
                 CommonUtil.showToast(context, "loading...");
                 ViewUtil.setVisible(Utils.getRef(loadingCurtainRef));
 
@@ -202,12 +221,43 @@
                 Utils.insertOrAppend(data + 1, fullUrlListWithEmptyHolder, backgroundUrlList);
                 // Start time for the debug toast that reports the add duration in seconds.
                 addStartTime = System.currentTimeMillis();
+                addingDocument = true;
                 // Starts the loop through the private overload, since focusingUrl is empty here
                 // and the public one would return at once.
                 addSceneForSeriesBackground();
             }
         });
         updatePageInfo();
+    }
+
+    /**
+     * Stops a running document add. Pages already created keep their backgrounds; URLs that have
+     * no page yet are dropped from the per-scene list. A page whose addScene result is still
+     * pending is kept as a plain page once the result arrives, and the loop then ends there.
+     * Without a running add this only hides the loading curtain and stops an add whose start
+     * index query is still pending.
+     */
+    public void cancelAddingDocument() {
+        addCancelled = true;
+        // A background report for the page requested last no longer moves the loop on.
+        focusingUrl = "";
+        if (!addingDocument) {
+            ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
+            return;
+        }
+        if (addScenePending) {
+            Logger.i(TAG, "cancelAddingDocument: waiting for the pending addScene result");
+            return;
+        }
+        Logger.i(TAG, "cancelAddingDocument: added=" + addedSceneCount);
+        finishAddingDocument();
+    }
+
+    /**
+     * True while a document add is creating pages.
+     */
+    public boolean isAddingDocument() {
+        return addingDocument;
     }
 
     @Override
@@ -328,6 +378,9 @@
         currentPageNumber = 0;
         totalPageCount = 0;
         sceneCountChanged = false;
+        addingDocument = false;
+        addCancelled = false;
+        addScenePending = false;
         // Hides the curtain and empties the per-scene list; with sceneCount also back to 0, the
         // next valid count query refills the placeholders.
         ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
@@ -467,14 +520,25 @@
             Logger.i(TAG, "addSceneForSeriesBackground: end");
             CommonUtil.showDebugToast(context, "addFinish, take time(s):" + (System.currentTimeMillis() -
                     addStartTime) * 1.0f / 1000);
-            // 转到新页面
-            gotoScene(focusingSceneIndexWhileAddingDocument + 1);
-            ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
-            return;
-        }
+            finishAddingDocument();
+            return;
+        }
+        addScenePending = true;
         invokeAddScene(new InvokeAPIResultListener() {
             @Override
             public void onAPIResult(String s) {
+                addScenePending = false;
+                if (addCancelled) {
+                    // The page was created after the cancel, so it stays as a plain page without
+                    // a background and no further page is added.
+                    int createdIndex = focusingSceneIndexWhileAddingDocument + 1 + addedSceneCount;
+                    if (!Utils.isIndexOutOfRange(createdIndex, fullUrlListWithEmptyHolder)) {
+                        fullUrlListWithEmptyHolder.set(createdIndex, "");
+                    }
+                    addedSceneCount++;
+                    finishAddingDocument();
+                    return;
+                }
                 // Takes this page's URL and advances the counter before the request, so the tag
                 // passed below is 1-based.
                 String url = Utils.getValid(urlList, addedSceneCount++);
@@ -490,4 +554,27 @@
         });
     }
 
+    /**
+     * Ends the add loop, after the last page or after a cancel: URLs that never got a page are
+     * dropped from the per-scene list, e.g. with scene 0 focused, three URLs and two pages
+     * created, the entry at index 3 goes; then the board goes to the first new page, if any,
+     * and the curtain is hidden.
+     */
+    private void finishAddingDocument() {
+        int firstUnusedIndex = focusingSceneIndexWhileAddingDocument + 1 + addedSceneCount;
+        int unusedCount = urlList == null ? 0 : urlList.size() - addedSceneCount;
+        for (int i = 0; i < unusedCount && firstUnusedIndex < fullUrlListWithEmptyHolder.size(); i++) {
+            fullUrlListWithEmptyHolder.remove(firstUnusedIndex);
+        }
+        addingDocument = false;
+        addScenePending = false;
+        if (addedSceneCount > 0) {
+            // 转到新页面
+            gotoScene(focusingSceneIndexWhileAddingDocument + 1);
+        } else {
+            updatePageInfo();
+        }
+        ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
+    }
+
 }
